The word choices on the fill-in-the-blank question are not reliable. Duplicates and the answer are only filtered by exact spelling, so a pool entry such as "I" or "Cat" can show up next to the answer "i" or "Cat" and give two identical buttons. The single-word path adds the function words into the word list it was handed on every build, so the list keeps growing. A short pool makes the question crash instead of showing something usable, and so does an empty sentence. Options should always be distinct from the answer and from each other, ignoring case. The source lists should stay as they are. A question that cannot get two distractors should still appear, with the unused buttons hidden.

Today setupChoices builds the distractors in three steps. It throws the pool into a HashSet to drop duplicates, shuffles the result, and then calls functions.remove(answer.toLowerCase()) before taking get(0) and get(1). Both the set and the removal compare exact strings. Meanwhile the answer search in onCreateView matches sentence words against the pool with function.toLowerCase().equals(word), so the code already assumes pool entries can carry capitals. The two halves disagree. The answer is a lower-cased sentence token, but the pool entry it matched may be capitalised, and removing the lower-cased form leaves the capitalised one in the list.

Take the sentence "I like tea." with a pool that holds "I". The sentence becomes "I like tea ." and splits into i, like, tea and the full stop. The search picks "i" and wordPosition is 0. setupChoices removes "i" from the shuffled list, but "I" is still there. If it is drawn, the capitalisation block at wordPosition 0 turns both the answer and that distractor into "I", and two buttons read the same. The same happens whenever the pool holds "The" and "the". The HashSet keeps both, and at the start of a sentence they both become "The".

The single-word path has a second problem. When answer.equals(sentence), functionList.addAll(...) appends defaultChoices or choicePool to the list that was passed in. That list is fallbackPool, and that field is probably the very ArrayList held in the fragment arguments, since it is filled from args.getStringArrayList. Every time the view is built, the word list grows by a whole copy of the function words. The field comment even says setupChoices may add words to it in place, which treats a side effect as a feature.

Third, nothing guarantees two distractors exist. If the distinct words other than the answer number fewer than two, get(1) throws IndexOutOfBoundsException and the question never appears. An empty sentence is worse. It splits into a single empty token, goes down the single-word path, and answer.substring(0, 1) fails on the empty string. A blank entry in a pool would fail the same way once it is picked at the start of a sentence.

I want one place that decides when two words are the same option. My rule is to trim and lower-case, and I will give that rule a small helper. A collector then walks a source list and adds only words whose key is not blank and not yet seen. It records the key, and it never writes to the source. The answer's key goes into the seen set first, so no spelling of the answer can come back as a distractor. That also makes the old remove call unnecessary. Because keys ignore case, the distractors stay distinct after the wordPosition 0 capitalisation too.

I keep the candidate set the same as today. Only the way it is assembled changes. In the multi-word path the candidates are the passed list alone. In the single-word path they are the passed list plus defaultChoices when it has fewer than two entries, or plus choicePool otherwise. The old addAll chose between the same two lists with the same ternary. So fallbackPool words still compete with the function words exactly as before, only without being appended to. One shuffle of the distinct candidates followed by taking the first two keeps the picks random, as the HashSet-then-shuffle did.

If fewer than two distractors come out of that, I top up from defaultChoices. I shuffle those extras separately and skip anything already seen. Every candidate is already taken at that point, because the pool ran short, so the extras are genuinely new words. The multi-word path never drew on defaultChoices unless choicePool was that list. So in practice this only matters for an unusually small pool, and it turns a crash into a full question.

If even that cannot supply two words, I prefer showing fewer buttons to throwing. The three setText calls become a helper that sets the text and makes the button visible when an option exists for that index, and hides the button when none does. The option list is the answer plus up to two distractors, so it holds one to three entries. The answer is always on a visible button, because every entry of the option list is shown on a visible button. selectOption still greys all three buttons, which does no harm to a hidden one. The click listeners are attached unconditionally, and a hidden button cannot be clicked.

I considered keeping the HashSet and adding a case-insensitive removal of the answer. That fixes the answer duplicate but not "The" against "the" among the distractors. It also leaves the in-place addAll and the get(1) crash untouched. Another option is copying fallbackPool before the addAll. That stops the growth but keeps the other two faults. The key-based collector handles all three with one idea, so I rewrite setupChoices around it rather than patching each symptom.

Capitalisation moves into a helper that returns an empty word unchanged. That covers the empty-sentence case. The answer becomes the empty string, its key is blank, and the function words still fill the two distractors. The question then renders with one blank button instead of failing. Distractors can no longer be blank, because blank keys are skipped. I leave the answer untrimmed, as it was passed, so what ends up on the button matches what the checker compares against today.

I also pull the nested answer search into a small method that returns the first sentence word equal to a pool entry ignoring case, or null. The old loop with its found flag and the else branch resetting it gave exactly that result, so the field answer and the fallback to the first word behave the same. AnswerCheckClickListener2 reads fragment.answer as the correct answer text, and it still gets the same lower-cased token. The setupChoices signature, the answer field and the choicePool assignment stay as they are. The single-word path still leaves the answer field untouched, as before.

Several comments have to change with the code. The class header needs to mention hidden buttons. The fallbackPool comment should now say the list is read only. The defaultChoices comment should mention the top-up. The choicePool comment can add that sharing the list object is harmless because nothing writes to it. The single-word branch comment should name the function words it is drawn against. The setupChoices Javadoc, which documents the in-place extension and the IndexOutOfBoundsException, gets rewritten. The helpers take List, so java.util.List has to be imported.

The second example shows the growth. Take the single-word sentence "Cat" with fallbackPool holding "Cat" and "Dog". Today that list has two entries, so the whole of choicePool is appended to it. remove("cat") misses "Cat", so "Cat" may appear twice, and the next build appends the function words again. After the rewrite fallbackPool still holds exactly "Cat" and "Dog". The key "cat" excludes both spellings, and the two distractors come from "Dog" and the function words.

A test should pin down several things. The three texts must be pairwise distinct ignoring case, and the answer must appear exactly once, including the "i" against "I" case at position zero. fallbackPool must have the same size before and after setupChoices. A pool that yields one distinct word beyond the answer still yields two distractors from the top-up, as long as defaultChoices has words to spare. When every list is empty apart from the answer, only one button stays visible and no exception escapes. An empty sentence must also build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one fill-in-the-blank multiple-choice question for PlacementTestActivity. It loads the
  * card image, blanks one word of the sentence and offers that word with two distractors on three
- * buttons. Click listeners in other classes handle selecting and checking an answer. The host must
+ * buttons; if the word lists cannot supply two distinct distractors, the spare buttons are hidden.
+ * Click listeners in other classes handle selecting and checking an answer. The host must
  * implement OnWordAnsweredListener; onAttach stores it, and the image load calls its onComplete
  * whether the load succeeds or fails.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class McqWordFragment extends Fragment {
 
@@ -52,11 +54,13 @@
     public MaterialButton optionOneButton, optionTwoButton, optionThreeButton, checkButton, selectedButton;
     public ArrayList<String> sentenceWords, choicePool;
     /**
-     * A private copy of functionWords, used as the fallback distractor source.
+     * A private copy of functionWords, used as the fallback distractor source and to top up the
+     * distractors when a pool runs short.
      */
     public ArrayList<String> defaultChoices = new ArrayList<>(Arrays.asList(WordLists.functionWords));
     /**
-     * Distractor source for single-word sentences; setupChoices may add words to it in place.
+     * Distractor source for single-word sentences. It usually comes straight from the fragment
+     * arguments, so it is only read; setupChoices copies the words it needs and never adds to it.
      */
     public ArrayList<String> fallbackPool;
     /**
@@ -145,32 +149,18 @@
         String[] sentenceArray = sentence.trim().toLowerCase().split("\\s+");
 
         // For type "v" a fresh copy of functionWords is used. Otherwise choicePool is the
-        // defaultChoices list object itself, so changes to one show in the other.
+        // defaultChoices list object itself. Neither list is modified while the options are built,
+        // so sharing the object is safe.
         choicePool = wordListType.equals("v") ? new ArrayList<>(Arrays.asList(WordLists.functionWords)) : defaultChoices;
 
         if (sentenceArray.length > 1) {
 
             // For multi-word sentences, choose the function word from the list
 
-            boolean found = false;
             sentenceWords = new ArrayList<>(Arrays.asList(sentenceArray));
-            // Stops at the first sentence word that equals a pool entry ignoring case. In "the cat
+            // Takes the first sentence word that equals a pool entry ignoring case. In "the cat
             // is here" with "the" in the pool, the answer is "the".
-            for (String word : sentenceWords) {
-                if (found) {
-                    break;
-                }
-
-                for (String function : choicePool) {
-                    if (function.toLowerCase().equals(word) && !found) {
-                        answer = word;
-                        found = true;
-                        break;
-                    } else {
-                        found = false;
-                    }
-                }
-            }
+            answer = findFunctionWord(sentenceWords, choicePool);
 
             // Fall back to the first word when no function word matched
             if (answer == null) {
@@ -198,7 +188,8 @@
             setupChoices(choicePool, answer, wordPosition);
         } else {
             // For a single-word sentence the word itself is the answer, drawn against
-            // fallbackPool, and the sentence line is hidden.
+            // fallbackPool together with the function words, and the sentence line is hidden.
+            // fallbackPool itself is left unchanged.
             setupChoices(fallbackPool, sentence, 0);
             sentenceView.setText(sentence);
             sentenceView.setVisibility(View.GONE);
@@ -273,51 +264,130 @@
     }
 
     /**
-     * Picks two distractors and shows them with the answer in random order. When the answer is the
-     * whole sentence (the single-word path), functionList is first extended in place: a list with
-     * fewer than two entries gets defaultChoices, otherwise choicePool. After duplicates and the
-     * lower-cased answer are removed, the list needs at least two other words, or get(1) throws
-     * IndexOutOfBoundsException.
+     * Picks up to two distractors and shows them with the answer in random order. When the answer
+     * is the whole sentence (the single-word path), the function words are drawn on as well: a
+     * list with fewer than two entries is joined by defaultChoices, otherwise by choicePool. None
+     * of these lists is modified. Words are compared trimmed and ignoring case, so no option
+     * repeats the answer or another option, and blank entries are skipped. If fewer than two
+     * distractors remain, defaultChoices tops them up; if the words still run out, the unused
+     * buttons are hidden instead of failing.
      */
     public final void setupChoices(ArrayList<String> functionList, String answer, int wordPosition) {
 
         // Choose Function
-        ArrayList<String> functions = new ArrayList<>();
+        // The answer's key is recorded first so that no spelling of it can come back as a
+        // distractor.
+        HashSet<String> seenKeys = new HashSet<>();
+        seenKeys.add(normalizeChoice(answer));
+
+        ArrayList<String> candidates = new ArrayList<>();
+        addDistinctChoices(candidates, seenKeys, functionList);
         if (answer.equals(sentence)) {
-            functionList.addAll(functionList.size() < 2 ? defaultChoices : choicePool);
-        }
-
-        // The HashSet drops duplicate words, and the shuffle that follows makes the two
-        // distractors random picks.
-        HashSet<String> uniqueSet = new HashSet<>(functionList);
-        functions.clear();
-        functions.addAll(uniqueSet);
-
-        Collections.shuffle(functions);
-        functions.remove(answer.toLowerCase());
-
-
-        String distractorOne = functions.get(0);
-        String distractorTwo = functions.get(1);
-
-        // When the blank opens the sentence, all three options are capitalized alike: "the", "a"
-        // and "an" become "The", "A" and "An".
+            addDistinctChoices(candidates, seenKeys, functionList.size() < 2 ? defaultChoices : choicePool);
+        }
+
+        // The shuffle makes the two distractors random picks from the distinct candidates.
+        Collections.shuffle(candidates);
+        ArrayList<String> distractors = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (distractors.size() == 2) {
+                break;
+            }
+            distractors.add(candidate);
+        }
+
+        // A short pool is topped up from defaultChoices. Every candidate is already taken at this
+        // point, so only words not seen yet are added.
+        if (distractors.size() < 2) {
+            ArrayList<String> extras = new ArrayList<>();
+            addDistinctChoices(extras, seenKeys, defaultChoices);
+            Collections.shuffle(extras);
+            for (String extra : extras) {
+                if (distractors.size() == 2) {
+                    break;
+                }
+                distractors.add(extra);
+            }
+        }
+
+        // When the blank opens the sentence, all options are capitalized alike: "the", "a" and
+        // "an" become "The", "A" and "An". Keys were compared ignoring case, so they stay distinct.
         if (wordPosition == 0) {
-            answer = answer.substring(0, 1).toUpperCase() + answer.substring(1);
-            distractorOne = distractorOne.substring(0, 1).toUpperCase() + distractorOne.substring(1);
-            distractorTwo = distractorTwo.substring(0, 1).toUpperCase() + distractorTwo.substring(1);
+            answer = capitalizeFirst(answer);
+            for (int i = 0; i < distractors.size(); i++) {
+                distractors.set(i, capitalizeFirst(distractors.get(i)));
+            }
         }
 
         ArrayList<String> mcqWordOptions = new ArrayList<>();
         mcqWordOptions.add(answer);
-        mcqWordOptions.add(distractorOne);
-        mcqWordOptions.add(distractorTwo);
-
-        // Shuffles so the answer can land on any of the three buttons.
+        mcqWordOptions.addAll(distractors);
+
+        // Shuffles so the answer can land on any of the shown buttons. Buttons without an option
+        // are hidden.
         Collections.shuffle(mcqWordOptions);
-        optionOneButton.setText(mcqWordOptions.get(0));
-        optionTwoButton.setText(mcqWordOptions.get(1));
-        optionThreeButton.setText(mcqWordOptions.get(2));
+        showOption(optionOneButton, mcqWordOptions, 0);
+        showOption(optionTwoButton, mcqWordOptions, 1);
+        showOption(optionThreeButton, mcqWordOptions, 2);
+    }
+
+    /**
+     * Returns the first entry of words that equals an entry of pool ignoring case, or null when
+     * none does. The word is returned as it stands in words.
+     */
+    public final String findFunctionWord(ArrayList<String> words, List<String> pool) {
+        for (String word : words) {
+            for (String function : pool) {
+                if (function.toLowerCase().equals(word)) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key options are compared by: trimmed and lower-cased, so "The", "the" and " the" count
+     * as one word.
+     */
+    public final String normalizeChoice(String word) {
+        return word.trim().toLowerCase();
+    }
+
+    /**
+     * Appends to target each word of source whose key is not blank and not yet in seenKeys, and
+     * records that key. Words are added trimmed; source itself is left untouched.
+     */
+    public final void addDistinctChoices(ArrayList<String> target, HashSet<String> seenKeys, List<String> source) {
+        for (String word : source) {
+            String key = normalizeChoice(word);
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue;
+            }
+            target.add(word.trim());
+        }
+    }
+
+    /**
+     * Upper-cases the first character of word; an empty word is returned as it is.
+     */
+    public final String capitalizeFirst(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * Shows options.get(index) on button, or hides the button when there is no option for it.
+     */
+    public final void showOption(MaterialButton button, ArrayList<String> options, int index) {
+        if (index < options.size()) {
+            button.setText(options.get(index));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public final void playSoundAndAnimate(int soundId, int imageId) {
